The ability view tests cover less of the editing path than they should. Only the "set" action and the PowerSwitch property trigger are ever edited from a saved bean. Nobody checks that a saved event trigger comes back with its result chosen, or that the second action ability offers its own labels when it is edited. The action edit case also stops at the view's data and never reads a bean back from the edit layout. Each test builds its own copy of the ability JSON, so adding cases means copying escaped strings. Please widen the coverage of the edit round trip without loosening any existing check.

The class has two tests. The action test parses an ActionAbilityListBean with two abilities, "set" and "other", from one long escaped string. It fills a layout, checks the labels offered for OperationMode, taps 打开 and then 暂停, and reads one ActionBean back. It then fills a second layout from a saved bean that holds only identifier "set" and args {"OperationMode":"0"}. The last step checks the child count, that 位置 is absent, and that enumView(edit).getData() serialises to {"OperationMode":"0"}. The trigger test does the same for a TriggerAbilityListBean with two property triggers and one event trigger. Its edit step covers only the property trigger `key`.

This leaves several gaps in the edit round trip, which is the part the ability views exist for.

The first gap is in the action edit. The test checks getData on the enum view but never calls ActionLayoutHelper.getActionDataFromLayout on the edit layout. The bean a user saves after editing comes from that call, so des and identifier on an edited action go unchecked. If des were built from something other than the preselected label, nothing here would catch it.

The second gap is the "other" ability. It is parsed in every run, but no test ever looks at it. Its dataType is ON_OFF escaped once more, so it should offer 开 and 关. Editing a saved bean with identifier "other" should show only that ability. Right now the only ability ever edited is the first in the list. A filter that always picked the first ability, or that matched on the parameter rather than the ability identifier, would pass today.

The third gap is the event trigger. Its enum sits in the State parameter, not on the ability, and its condition is read back through compares rather than compareValue on the bean. That is a different path from the property triggers, yet fillLayoutWithTriggerAbilityData is only ever given `key` as the saved bean. I want a case that saves an event trigger and edits it.

Before adding these cases I need the ability JSON in one place. Both tests build it inline: the action one from four concatenated lines, the trigger one from a local `spec` and five more. I move each into a private static factory, actionAbilities() and triggerAbilities(). The comments that explain the escaping move with them. The existing tests then start with one call each.

I considered a shared field set up in a @Before method. But the beans are parsed fresh in each test today, and a factory keeps that. No test can leak state into another by tapping a view that holds a reference into the bean. The factories also match the static helpers the class already has: device(), tags and enumView.

For the action edit read-back, I extend the existing test after the getData assertion. With saved args {"OperationMode":"0"}, the edit layout should read back as one bean with args {"OperationMode":"0"}. Its des should be "动作:关闭", since the first read showed des as the parameter name, a colon, then the label. Its identifier should be "set". This relies on getActionDataFromLayout treating a preselected value like a tapped one. That is the promise of "editing shows the saved value chosen", so I pin it here.

For the "other" ability I add a separate test. It saves identifier "other" with args {"X":"1"} and fills an edit layout. It then checks a single child, no 位置 title, labels {开, 关} compared as a set (as the existing test compares OperationMode's labels), and getData as {"X":"1"}. Then it taps 关. Reading the layout back should give one bean with args {"X":"0"}, des "X:关", identifier "other" and thingId "dev-1". Tapping after a preselection also checks that a new choice replaces the saved key rather than adding to it.

For the event trigger I add a third test. It fills a fresh layout from triggerAbilities() and taps 成功 on child 2, the LockOpenNotification ability. It expects one bean back with identifier LockOpenNotification, compares.get(0).compareValue "1" and des "开锁结果:成功". That bean then serves as the saved one for a second layout, the same way the existing test reuses `key`. Reading that layout back should give identifier LockOpenNotification, compares.get(0).propertyName "State" and compareValue "1".

On the count in the trigger edit read-backs: the existing test only asserts again.size() >= 1. I keep that, because nothing visible says the edit layout holds only the saved trigger's ability. I use the same bound in the new event case and check index 0. Guessing an exact count could fail for a reason unrelated to what is being tested.

Here are the values under the present and new code. With saved args {"OperationMode":"0"} today, the only outcomes checked are a single child, no 位置 title and getData giving {"OperationMode":"0"}. With the new lines, the same input must also give a bean with args {"OperationMode":"0"}, des "动作:关闭" and identifier "set". For the event, tapping 成功 today yields no assertion, since the tap never happens. Under the new test it must yield compareValue "1", and after editing still "1" under propertyName "State". Tapping 失败, as the existing test does, gives "0", so the two cases together cover both keys of State.

One edge case is choosing 成功 rather than 失败. The existing test already pins 失败 to "0", so checking "1" shows that the key follows the label and is not a constant. Another is that in the "other" test the saved key "1" and the tapped key "0" differ. That way a read-back that ignored the tap would be caught.

Nothing outside this class changes. The imports already cover JSON, JSONObject, ActionBean, TriggerBean, find, tag and the rest. The class header says each test taps labels and then reads beans back, and that a second layout is filled from a saved bean. That wording needs to cover the new edit cases, including the one where a label is tapped after preselection, so I reword it. No existing assertion is removed or weakened. The two original tests keep every check and only get their ability beans from the factories.

@@ -1,9 +1,10 @@
 /*
  * Checks that action and trigger ability views, built from ability lists parsed with fastjson,
  * offer each enum parameter's spec labels as choices and read a chosen label back as its spec key.
- * Each test fills a LinearLayout through a layout helper, taps labels with AutoKit.tag, then reads
- * beans back against a device whose id is dev-1. It then fills a second layout from a saved bean
- * and checks that the saved value comes back chosen.
+ * The tests fill a LinearLayout through a layout helper, tap labels with AutoKit.tag, then read
+ * beans back against a device whose id is dev-1. They also fill a second layout from a saved bean,
+ * for a property trigger, an event trigger and each action ability, and check that the saved value
+ * comes back chosen and is read back unchanged until another label is tapped.
  */
 package com.elralio.smarthome.ui.automation.view;
 
@@ -87,15 +88,38 @@
         return null;
     }
 
-    @Test
-    public void actionViewsOfferTheSpecsAndGiveTheChosenKey() {
-        // Two abilities: "set" with a three-key enum parameter and an int parameter, and "other"
-        // with one enum parameter; each dataType is escaped once more so it stays a string value.
-        ActionAbilityListBean abilities = JSON.parseObject("{\"abilities\":[{\"identifier\":\"set\",\"uri\":\"action/thing/setProperty\",\"name\":\"窗帘\",\"params\":["
+    /**
+     * Two action abilities: "set" with a three-key enum parameter and an int parameter, and
+     * "other" with one enum parameter; each dataType is escaped once more so it stays a string
+     * value. A fresh bean is parsed on every call.
+     */
+    private static ActionAbilityListBean actionAbilities() {
+        return JSON.parseObject("{\"abilities\":[{\"identifier\":\"set\",\"uri\":\"action/thing/setProperty\",\"name\":\"窗帘\",\"params\":["
                 + "{\"identifier\":\"OperationMode\",\"name\":\"动作\",\"categoryType\":\"enum\",\"dataType\":\"{\\\"type\\\":\\\"enum\\\",\\\"specs\\\":{\\\"1\\\":\\\"打开\\\",\\\"0\\\":\\\"关闭\\\",\\\"2\\\":\\\"暂停\\\"}}\"},"
                 + "{\"identifier\":\"Position\",\"name\":\"位置\",\"categoryType\":\"int\",\"dataType\":\"{\\\"type\\\":\\\"int\\\"}\"}]},"
                 + "{\"identifier\":\"other\",\"uri\":\"action/thing/setProperty\",\"name\":\"别的\",\"params\":[{\"identifier\":\"X\",\"name\":\"X\",\"categoryType\":\"enum\",\"dataType\":\"" + ON_OFF.replace("\"", "\\\"") + "\"}]}]}",
                 ActionAbilityListBean.class);
+    }
+
+    /**
+     * Three trigger abilities. The two property triggers carry their enum dataType on the ability
+     * itself with empty params; the event trigger has empty categoryType and dataType and keeps
+     * its enum in the State parameter. A fresh bean is parsed on every call.
+     */
+    private static TriggerAbilityListBean triggerAbilities() {
+        // Escaped once, so it can sit as the dataType string of a trigger ability.
+        String spec = ON_OFF.replace("\"", "\\\"");
+        return JSON.parseObject("{\"abilities\":["
+                + "{\"identifier\":\"PowerSwitch_1\",\"name\":\"开关1\",\"uri\":\"trigger/thing/property\",\"categoryType\":\"enum\",\"dataType\":\"" + spec + "\",\"params\":[]},"
+                + "{\"identifier\":\"PowerSwitch_2\",\"name\":\"开关2\",\"uri\":\"trigger/thing/property\",\"categoryType\":\"enum\",\"dataType\":\"" + spec + "\",\"params\":[]},"
+                + "{\"identifier\":\"LockOpenNotification\",\"name\":\"开锁\",\"uri\":\"trigger/thing/event\",\"categoryType\":\"\",\"dataType\":\"\",\"params\":["
+                + "{\"identifier\":\"State\",\"name\":\"开锁结果\",\"categoryType\":\"enum\",\"dataType\":\"{\\\"type\\\":\\\"enum\\\",\\\"specs\\\":{\\\"1\\\":\\\"成功\\\",\\\"0\\\":\\\"失败\\\"}}\"}]}]}",
+                TriggerAbilityListBean.class);
+    }
+
+    @Test
+    public void actionViewsOfferTheSpecsAndGiveTheChosenKey() {
+        ActionAbilityListBean abilities = actionAbilities();
         LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
         ActionLayoutHelper.fillLayoutWithActionAbilityData(layout, abilities);
         // The layout's first child belongs to the first ability, "set", and its first enum view is
@@ -134,21 +158,41 @@
         assertNull(find(edit, "位置"));
         // getData maps the parameter identifier to the chosen key, here 0 for 关闭.
         assertEquals("{\"OperationMode\":\"0\"}", JSON.toJSONString(enumView(edit).getData()));
+        // reading the edit layout back gives the saved key again, with the label it stands for
+        List<ActionBean> reread = ActionLayoutHelper.getActionDataFromLayout(edit, device());
+        assertEquals(1, reread.size());
+        assertEquals("{\"OperationMode\":\"0\"}", reread.get(0).args.toJSONString());
+        assertEquals("动作:关闭", reread.get(0).des);
+        assertEquals("set", reread.get(0).identifier);
+    }
+
+    @Test
+    public void editingTheOtherActionOffersItsOwnSpecs() {
+        ActionAbilityListBean abilities = actionAbilities();
+        LinearLayout edit = new LinearLayout(RuntimeEnvironment.getApplication());
+        ActionBean saved = new ActionBean();
+        saved.identifier = "other";
+        saved.args = JSONObject.parseObject("{\"X\":\"1\"}");
+        ActionLayoutHelper.fillLayoutWithActionAbilityData(edit, abilities, saved);
+        // only "other" is shown, so the int parameter of "set" is absent
+        assertEquals(1, edit.getChildCount());
+        assertNull(find(edit, "位置"));
+        ActionValueEnumView x = enumView(edit);
+        assertEquals(new java.util.HashSet<>(Arrays.asList("开", "关")), new java.util.HashSet<>(tags(x)));
+        assertEquals("{\"X\":\"1\"}", JSON.toJSONString(x.getData()));
+        // choosing the other label replaces the saved key, 0 for 关
+        tag(x, "关");
+        List<ActionBean> read = ActionLayoutHelper.getActionDataFromLayout(edit, device());
+        assertEquals(1, read.size());
+        assertEquals("{\"X\":\"0\"}", read.get(0).args.toJSONString());
+        assertEquals("X:关", read.get(0).des);
+        assertEquals("other", read.get(0).identifier);
+        assertEquals("dev-1", read.get(0).thingId);
     }
 
     @Test
     public void triggerViewsGiveAConditionForEachChosenValue() {
-        // Escaped once, so it can sit as the dataType string of a trigger ability.
-        String spec = ON_OFF.replace("\"", "\\\"");
-        // The two property triggers carry their enum dataType on the ability itself with empty
-        // params; the event trigger has empty categoryType and dataType and keeps its enum in the
-        // State parameter.
-        TriggerAbilityListBean abilities = JSON.parseObject("{\"abilities\":["
-                + "{\"identifier\":\"PowerSwitch_1\",\"name\":\"开关1\",\"uri\":\"trigger/thing/property\",\"categoryType\":\"enum\",\"dataType\":\"" + spec + "\",\"params\":[]},"
-                + "{\"identifier\":\"PowerSwitch_2\",\"name\":\"开关2\",\"uri\":\"trigger/thing/property\",\"categoryType\":\"enum\",\"dataType\":\"" + spec + "\",\"params\":[]},"
-                + "{\"identifier\":\"LockOpenNotification\",\"name\":\"开锁\",\"uri\":\"trigger/thing/event\",\"categoryType\":\"\",\"dataType\":\"\",\"params\":["
-                + "{\"identifier\":\"State\",\"name\":\"开锁结果\",\"categoryType\":\"enum\",\"dataType\":\"{\\\"type\\\":\\\"enum\\\",\\\"specs\\\":{\\\"1\\\":\\\"成功\\\",\\\"0\\\":\\\"失败\\\"}}\"}]}]}",
-                TriggerAbilityListBean.class);
+        TriggerAbilityListBean abilities = triggerAbilities();
         LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
         TriggerLayoutHelper.fillLayoutWithTriggerAbilityData(layout, abilities);
         // One child per ability, in list order.
@@ -185,4 +229,29 @@
         assertEquals("PowerSwitch_2", again.get(0).propertyName);
         assertEquals("1", again.get(0).compareValue);
     }
+
+    @Test
+    public void editingAnEventTriggerShowsTheSavedResult() {
+        TriggerAbilityListBean abilities = triggerAbilities();
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        TriggerLayoutHelper.fillLayoutWithTriggerAbilityData(layout, abilities);
+        // only the event's result is chosen, 1 for 成功
+        tag(layout.getChildAt(2), "成功");
+        List<TriggerBean> read = TriggerLayoutHelper.getTriggerDataFromLayout(layout, device());
+        assertEquals(1, read.size());
+        TriggerBean event = read.get(0);
+        assertEquals("LockOpenNotification", event.identifier);
+        assertEquals("1", event.compares.get(0).compareValue);
+        assertEquals("开锁结果:成功", event.des);
+
+        // The event just read back serves as the saved one for editing.
+        LinearLayout edit = new LinearLayout(RuntimeEnvironment.getApplication());
+        TriggerLayoutHelper.fillLayoutWithTriggerAbilityData(edit, abilities, event);
+        List<TriggerBean> again = TriggerLayoutHelper.getTriggerDataFromLayout(edit, device());
+        // Only the first trigger read back is checked; the count only has to be at least one.
+        assertTrue(again.size() >= 1);
+        assertEquals("LockOpenNotification", again.get(0).identifier);
+        assertEquals("State", again.get(0).compares.get(0).propertyName);
+        assertEquals("1", again.get(0).compares.get(0).compareValue);
+    }
 }
